Every time an info overlay is added for a mic user, the room member is queried for a nickname, even when the overlay hides its name area and the name can never be seen. That costs a needless lookup and a UI-thread post per hidden overlay, each time the mic layout is rebuilt. Only overlays that display a name should trigger the lookup; visible overlays must behave as before.

The last step of addInfoView calls SocketGetRoomInfoManager.getRoomMember unconditionally, and the callback hands the result to showNickname. The overlay is fully configured by then, so whether its name can be seen is already settled, yet nothing consults that. hideInfoViews sets both fullInfoView and simpleInfoView to GONE, and an overlay in that condition still pays for a member query and for the nickname update that follows. The multi-mic manager adds overlays per user with a border state derived from a mask, so a layout change probably produces several of these hidden overlays at once. The query most likely goes over the room socket, which makes it the most expensive part of adding an overlay nobody can read.

I want the overlay itself to answer whether its name is on screen, through a small isNameShown method beside hideInfoViews. State 1 uses the full view and state 2 the simple view, so the method checks the visibility of the matching view and returns false for any other state. addInfoView then asks for the member only when the answer is true. Testing borderState at the call instead would repeat the rules for which border states hide the views, and it would miss an overlay hidden because of its own state. Checking inside the callback would be too late as well: it would save the text update but not the query.

Take user 42 with state 1 after hideInfoViews has run. Today one query goes out for 42, and its answer ends up in a text nobody sees. With the check, fullInfoView is GONE, isNameShown returns false and no query is sent. Now take user 42 with state 1 and the full view VISIBLE: isNameShown returns true, and the same QueryUser is sent with the same callback, so the nickname arrives exactly as it does today. A state of 3 returns false whatever the two views report.

The decision is taken once, when the overlay is added. That is sound as long as nothing makes a hidden info view visible again on an existing overlay; I believe a new overlay is built instead, but other code in the package should be checked for that. I also assume that the name texts sit inside the two info views in the item layout, which is worth confirming there. A hidden overlay keeps the layout's default text, and the member query no longer happens for it, so anything that relied on that lookup as a side effect would notice. The overview comment at the top promises a nickname fill for every overlay and has to be narrowed.

A test should count member queries: none for an overlay whose info views are hidden or whose state is neither 1 nor 2, and exactly one for visible overlays in states 1 and 2. It should also confirm that a hidden overlay is still stored in infoViews and that its follow click still reports the user id, since the check guards the query alone.

@@ -3,8 +3,9 @@
  * template region given as percentages of the size passed to setScreenSize. Each overlay is an
  * InfoView holding the user id, a display state and its child views, stored in infoViews under the
  * user id. addInfoView inflates the item, lays it out, picks its background from the border state,
- * wires kick and follow clicks to the MultiMicListener, and fills the nickname once an
- * asynchronous member query answers. removeUserInfo and clear drop views and map entries; release
+ * wires kick and follow clicks to the MultiMicListener, and, for overlays that show a name, fills
+ * the nickname once an asynchronous member query answers. Overlays with a hidden name send no
+ * query. removeUserInfo and clear drop views and map entries; release
  * detaches views and cancels pending nickname posts.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -96,6 +97,19 @@
             simpleInfoView.setLayoutParams(param);
         }
 
+        /**
+         * Tells whether the name that setNickname would fill can be seen. It cannot after
+         * hideInfoViews, nor in any state other than 1 and 2.
+         */
+        public boolean isNameShown() {
+            if (state == 1) {
+                return fullInfoView.getVisibility() == View.VISIBLE;
+            } else if (state == 2) {
+                return simpleInfoView.getVisibility() == View.VISIBLE;
+            }
+            return false;
+        }
+
         public void hideInfoViews() {
             fullInfoView.setVisibility(View.GONE);
             simpleInfoView.setVisibility(View.GONE);
@@ -405,7 +419,10 @@
         }
 
         // The nickname fills in later, when the member query answers; until then the name texts
-        // keep the layout's defaults.
-        SocketGetRoomInfoManager.getRoomMember(new SocketGetRoomInfoManager.QueryUser(userId), result -> showNickname(infoView, result));
+        // keep the layout's defaults. An overlay with a hidden name would never show the answer,
+        // so the query is skipped for it.
+        if (infoView.isNameShown()) {
+            SocketGetRoomInfoManager.getRoomMember(new SocketGetRoomInfoManager.QueryUser(userId), result -> showNickname(infoView, result));
+        }
     }
 }
